The catalog marks the current chapter only among the child rows. When the current chapter is a level-1 chapter, its title looks like any other, so a reader who picked it cannot see where they are. Level-1 titles should turn blue when the supplied checker says their chapter is current. In every other case they should keep their layout color, including when rows are recycled.

The row binds a level-1 title and one row view per child chapter, and a click on either reports that chapter. The current-chapter checker, though, only reaches the child views, which turn blue or black by its answer. For the level-1 title, bindChapter sets the text and the click listener and never consults the checker. So a level-1 chapter can be chosen but never shown as current, and if it has no children, nothing in its row can carry the mark at all.

The holder already stores the checker, so I can ask it about the level-1 chapter at bind time with no new parameter. I highlight only on a true answer for that chapter itself. Coloring the parent when one of its children is current would put two blue titles on screen for one position and blur which one is meant. The highlight uses fb_blue, so both levels mark the current chapter the same way.

The non-current color needs more care. The child views fall back to black, but copying that here could alter level-1 titles that have a different color in their layout, and those rows should look as they do now. I therefore read the title's text colors once in the constructor, before any bind can touch them, and restore them whenever the chapter is not current. Keeping the whole ColorStateList rather than a single color int preserves any pressed or disabled variants the layout defines. Restoring on every bind matters because holders are reused: if the color were set only for the current chapter, a blue title would stay blue after its holder moved on to another one.

Take a checker that is true only for a level-1 chapter titled "Unit 1". Today, binding "Unit 1" sets its text and leaves the layout color, and binding "Unit 2" does the same, so the two look alike. With the change, "Unit 1" is drawn in fb_blue, and if the same holder is then bound to "Unit 2", the checker answers false and the saved layout colors return. With a null checker, both titles keep the layout color, as they do now. The checker field is public and not final, so it may be replaced or cleared between binds; because the color is decided afresh each time, the next bind follows the new value.

One thing callers will notice is that the checker is now asked about level-1 chapters as well as children. It probably just compares the chapter with the current one, but any checker that assumes it only sees children still has to be checked. The class comment describes the checker as something for child views only, so it has to change too. A test should pin down a true answer, a false answer, a null checker, and one holder bound first to the current chapter and then to another, expecting the original colors back.

@@ -1,12 +1,14 @@
 /*
  * Binds a catalog chapter to a row: the level-1 title plus one row view per child chapter. A click
- * on either reports that chapter to the optional click callback. The optional checker is handed to
- * each child view, which colors its title blue when the checker returns true for that chapter and
- * black otherwise.
+ * on either reports that chapter to the optional click callback. The optional checker marks the
+ * current chapter: the level-1 title turns blue when the checker returns true for its chapter and
+ * keeps the color from its layout otherwise. The checker is also handed to each child view, which
+ * colors its title blue when the checker returns true for that chapter and black otherwise.
  */
 package com.vallenix.android.smartpen.book.detail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +36,32 @@
     @Nullable
     public ValueFunction<Chapter, Boolean> currChapterChecker;
 
+    // The level-1 title colors from the layout, read before any bind can change them.
+    private final ColorStateList groupTitleColors;
+
     public ChapterViewHolder(@NonNull ViewGroup parent, @Nullable Consumer<Chapter> clickListener, @Nullable ValueFunction<Chapter, Boolean> currChapterChecker) {
         super(ViewHelper.inflate(parent, R.layout.smartpen_chapter_group, false));
         this.clickListener = clickListener;
         this.currChapterChecker = currChapterChecker;
+
+        TextView groupLevel1 = itemView.findViewById(R.id.group_title);
+        this.groupTitleColors = groupLevel1.getTextColors();
+    }
+
+    private void bindGroupTitleColor(TextView groupLevel1, Chapter chapter) {
+        // Holders are reused, so the color is set on each bind: a title that was highlighted for
+        // an earlier chapter gets its layout colors back.
+        if (currChapterChecker != null && currChapterChecker.apply(chapter)) {
+            groupLevel1.setTextColor(itemView.getResources().getColor(R.color.fb_blue));
+        } else {
+            groupLevel1.setTextColor(groupTitleColors);
+        }
     }
 
     public void bindChapter(Chapter chapter) {
         TextView groupLevel1 = itemView.findViewById(R.id.group_title);
         groupLevel1.setText(chapter.title);
+        bindGroupTitleColor(groupLevel1, chapter);
         groupLevel1.setOnClickListener(v -> {
             if (clickListener != null) {
                 clickListener.accept(chapter);
